Messages from the language bundles can only be fetched as fixed text, so callers glue dynamic parts on by hand, for example a label and then an address. Word order can then not differ between Spanish, English and Portuguese, and numbers and dates are not formatted for the active language. Callers need a way to pass values that the translated message places and formats itself.

Today `getMessage(String)` returns the bundle string for a key as it stands, or "" after logging a warning when the key is null, the bundle is not loaded, the key is missing or the value is not a String. Anything dynamic has to be concatenated by the caller. One screen builds a line as `LocaleUtil.getMessage("IP:")` plus a device address, which fixes the order of the parts in code. A translation that needs the value in the middle of the sentence cannot be written. A number added this way also ignores the active locale.

The standard answer is `java.text.MessageFormat`: the bundle holds a pattern such as "IP: {0}" and the caller supplies the values. I want a `getMessage(String key, Object... args)` overload that fetches the pattern through the existing single-argument `getMessage` and then formats it with `new MessageFormat(pattern, currentLocale)`. This reuses all the existing warnings and the "" fallback instead of repeating them. Passing `currentLocale` ties number and date subformats to the language the user picked, not to the JVM default. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every current `getMessage("...")` call keeps its exact behaviour, including how single quotes are treated. Only callers who opt into the new form get MessageFormat's quoting rules, where "it's" becomes "its" unless the quote is doubled. I document that the placeholders follow MessageFormat syntax, so translators know to double quotes.

On edge cases: when the lookup fails, the pattern is "" and I return it at once, so formatting is skipped and the new method keeps the old "" contract. A non-empty pattern means `messages` is loaded. `setPrivCurrentLocaleByIndex` assigns `currentLocale` before it loads the bundle, so `currentLocale` is never null at that point. A malformed pattern, such as an unclosed brace, or a value that a subformat rejects, such as a String for `{0,number}`, makes MessageFormat throw `IllegalArgumentException`. I catch that, log a warning in the same style as the other methods, and return the raw pattern, which beats crashing a UI over a translation typo. Missing arguments are not an error: MessageFormat leaves `{1}` in place when only one value is given. The only other change is the `java.text.MessageFormat` import.

Examples: with the pattern "IP: {0}" and the argument "10.0.0.1", the new call gives "IP: 10.0.0.1", while `getMessage` with only the key still gives "IP: {0}". With the pattern "Total: {0,number}" and 1234.5, the result is "Total: 1,234.5" under English and "Total: 1.234,5" under Portuguese. A missing key gives "" plus the usual not-found warning.

A test should load the example bundle, switch locales, and check placeholder substitution, locale-dependent number output, the "" result for a missing key, and the raw pattern coming back for a malformed one. It should also check that the single-argument call still returns patterns with their quotes untouched.

@@ -1,5 +1,6 @@
 package com.evbebex.lang;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -108,6 +109,36 @@
 
     /**
      * <p>
+     * Return the String read from the current <code>ResourceBundle</code> for the
+     * given property key, with its <code>{0}</code>, <code>{1}</code>... placeholders
+     * replaced by the given arguments and formatted for the current <code>Locale</code>
+     * (<code>MessageFormat</code> syntax, single quotes must be doubled).<br>
+     * If the key is not found or bundles not exists log a warning and return
+     * void string. If the message is not a valid pattern log a warning and
+     * return the message unformatted.</p>
+     *
+     * @param key the referenced property key in the <code>ResourceBundle</code>
+     * @param args the values to insert in the message placeholders
+     * @return The formatted message for the provided key
+     */
+    public static String getMessage(String key, Object... args) {
+        String pattern = getMessage(key);
+
+        if (pattern.isEmpty()) {
+            return pattern;
+        }
+
+        try {
+            return new MessageFormat(pattern, currentLocale).format(args);
+
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(LocaleUtil.class.getName()).log(Level.WARNING, "Message with key '".concat(key).concat("' is not a valid pattern"), ex);
+            return pattern;
+        }
+    }
+
+    /**
+     * <p>
      * Return the Object read from the current <code>ResourceBundle</code> for the
      * given property key.<br> If the key is not found or bundles not exists
      * log a warning and return void string.</p>
